The launch tests leave several things unchecked. Saved settings are only checked after both switches are turned off, so nothing shows that the sound and music switches are stored separately. Nothing shows that untouched defaults survive a pause and a new launch. Only one of the three records and a few slots are read back. Focus loss is tried with a single skipped frame. A new GL surface is created only twice. The aim is to cover these cases so that a regression in saving, restoring, pausing or surface setup shows up in the tests.

The file holds four Robolectric cases. One checks what a fresh launch sets up. One checks that slot settings and switches survive a pause and a new launch. One checks that window focus gates the game timer. One checks that a new GL surface reuses the main texture object and opens the menu. Each case pins one path, and the persistence case pins that path in a single configuration only.

That persistence case is the weakest. It turns both `setSoundOn(false)` and `setMusicOn(false)` off before pausing, then checks `soundOn()`, `musicOn()` and `soundLoaded` are all false. If saving wrote one switch into both settings, or if loading read one stored value for both, the case would still pass, because the two switches agree. A mixed setting, one on and one off, is the only thing that can tell the two switches apart. So I want two more cases. The first turns sound off and leaves music on. The second turns sound back on and music off.

For sound off with music on, the existing comment says that sound off at launch leaves the sounds unloaded. The second launch should therefore report `soundOn()` false, `musicOn()` true and `soundLoaded` false. The launch case shows that default music plays at launch through `game.audioPlayer.isPlaying()`, so with music on the player should be playing here too.

For the second mixed case I reuse the same activity chain. After the second launch I call `setSoundOn(true)` and `setMusicOn(false)`, pause and stop that controller, and launch again. The third launch should report `soundOn()` true, `musicOn()` false and `soundLoaded` true. I deliberately make no claim about `audioPlayer` when music is off at launch. The existing lines never look at the player in that state, and it may well not be created at all, so any assertion there would rest on a guess.

A second gap is the plain round trip. Nothing shows that a pause and relaunch with nothing changed keep the defaults. The launch case shows the default slots of 800 and 500, and its comment says a slot counts thousandths. The settings case shows that a slot of 300 comes back as a `soundVolume` of .3. So an untouched pause and relaunch should give `soundVolume` .8, `musicVolume` .5, the same two slot values, both switches on, `soundLoaded` true and the player running.

This matters in its own right. If the pause path stored zeros, or wrote nothing and the load path fell back to something other than the launch defaults, a player who never opened the settings would lose their volume. The current cases would not notice, because they always write values before pausing. I put one `frame(first.get(), 16)` before the pause, as the settings case does, so the game has run once before it stores anything.

Inside the existing persistence case, only `records[2]` is read back, along with three slots. The comment there already says the second launch reads back "the records". So I add `records[0]` equal to 10 and `records[1]` equal to 20. I also check the remaining slots that were written: `FRAME_VOLUME` at 300, `FRAME_RECORD1` at 10 and `FRAME_RECORD3` at 30.

The mapping from `FRAME_RECORD3` to `records[2]` is already asserted. The matching mapping for the other two records follows the same pattern and is probably how the copy works. These assertions only add coverage. None of the existing checks change.

The focus case skips exactly one 250 ms frame while focus is lost. A gate that drops only the first frame after the loss, and then lets time run again, would pass that check. I add a second `frame(app, 250)` before the unchanged check that the timer still stands at start plus .25. I also add a repeated `windowFocusChanged(false)` while the game is already paused. After it, `ViewManager.getInstance().paused` should still be true and the player should still be silent.

The later part of that case stays exactly as it is. After focus returns, the player plays again, and a 100 ms frame puts the timer at start plus .35. So the three skipped frames, 750 ms in all, must leave no trace in the timer. I update the comment so that it describes two skipped frames rather than one 250 ms stretch.

The surface case calls `onSurfaceCreated` twice. It checks that the same `Texture2D` object holds the next name and that the menu opens. A third call pins that the reuse is not a one-off. The comment says the GL proxy hands out rising names. So after the third call the object should still be `game().mainTexture`, its name should be `firstName + 2`, and `menuShowing` should stay true. Under the present lines the assertions stop at `firstName + 1`. With the extra call the same object is checked once more and must carry the next name in the sequence. That comment still holds as written, so it needs no change.

I considered adding a `GameHost` helper for the pause-and-relaunch pattern, since it now appears several times. The helper class lives outside this file, though, and the pattern is only `first.pause().stop()` followed by `GameHost.launch()`. Writing it out keeps each case readable without touching shared test code.

I also considered one parameterised case over the four switch combinations. The runner in use is the plain `RobolectricTestRunner`, however, and the mixed cases need different assertions about the player. Two straightforward cases say more clearly what each setting is expected to do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call the new cases make already appears in the file in the same form: `GameHost.launch()`, `game()`, `frame`, the switch setters and getters, `controller.windowFocusChanged`, `pause().stop()` and `renderer(app).onSurfaceCreated(GameHost.gl, null)`. No new imports are needed.

The new cases pin several things. Each switch is stored on its own, and the stored sound switch decides whether sounds load. Untouched defaults survive a round trip. All three records come back. Focus loss gates every frame until focus returns, not just the first. Each new surface reuses the texture object and bumps its name by one.

@@ -56,6 +56,27 @@
         assertTrue(game.audioPlayer.isPlaying());
         assertTrue(Chartboost.hasInterstitial("Startup"));
         assertEquals(1, game.videosAvailable);
+    }
+
+    @Test
+    public void untouchedDefaultsSurviveAPauseAndANewLaunch()
+    {
+        ActivityController<Slambots> first = GameHost.launch();
+        frame(first.get(), 16);
+        first.pause().stop();
+
+        // Nothing was changed, so the second launch reads back the default volumes of .8 and .5
+        // with both switches on.
+        GameHost.launch();
+        GameShared game = game();
+        assertEquals(.8f, game.soundVolume, 1e-6f);
+        assertEquals(.5f, game.musicVolume, 1e-6f);
+        assertEquals(800, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_VOLUME]);
+        assertEquals(500, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_MUSIC_VOLUME]);
+        assertTrue(game.soundOn());
+        assertTrue(game.musicOn());
+        assertTrue(game.soundLoaded);
+        assertTrue(game.audioPlayer.isPlaying());
     }
 
     @Test
@@ -89,6 +110,48 @@
         assertEquals(20, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_RECORD2]);
         assertEquals(200, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_MUSIC_VOLUME]);
         assertEquals(55, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_EARNEDCOINS]);
+        assertEquals(10, game.records[0]);
+        assertEquals(20, game.records[1]);
+        assertEquals(300, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_VOLUME]);
+        assertEquals(10, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_RECORD1]);
+        assertEquals(30, game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_RECORD3]);
+    }
+
+    @Test
+    public void soundSwitchIsRestoredWithoutTheMusicSwitch()
+    {
+        // Sound off with music on: the next launch leaves the sounds unloaded but starts the music.
+        ActivityController<Slambots> first = GameHost.launch();
+        game().setSoundOn(false);
+        first.pause().stop();
+
+        GameHost.launch();
+        GameShared game = game();
+        assertFalse(game.soundOn());
+        assertTrue(game.musicOn());
+        assertFalse(game.soundLoaded);
+        assertTrue(game.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchIsRestoredWithoutTheSoundSwitch()
+    {
+        ActivityController<Slambots> first = GameHost.launch();
+        game().setSoundOn(false);
+        first.pause().stop();
+
+        // Sound back on with music off: the third launch loads the sounds again and keeps the
+        // music switch off.
+        ActivityController<Slambots> second = GameHost.launch();
+        game().setSoundOn(true);
+        game().setMusicOn(false);
+        second.pause().stop();
+
+        GameHost.launch();
+        GameShared game = game();
+        assertTrue(game.soundOn());
+        assertFalse(game.musicOn());
+        assertTrue(game.soundLoaded);
     }
 
     @Test
@@ -99,8 +162,15 @@
         frame(app, 16);
         double start = game().timer;
         // A 250 ms frame adds .25 s to the timer. With focus lost the game pauses, the music stops
-        // and the next 250 ms are skipped. After focus returns, a 100 ms frame puts the timer .35
-        // s past the start.
+        // and the next two 250 ms frames are skipped, even after a second focus loss. After focus
+        // returns, a 100 ms frame puts the timer .35 s past the start.
+        frame(app, 250);
+        assertEquals(start + .25, game().timer, 1e-6);
+
+        controller.windowFocusChanged(false);
+        assertTrue(ViewManager.getInstance().paused);
+        assertFalse(game().audioPlayer.isPlaying());
+        frame(app, 250);
         frame(app, 250);
         assertEquals(start + .25, game().timer, 1e-6);
 
@@ -131,5 +201,10 @@
         assertSame(texture, game().mainTexture);
         assertEquals(firstName + 1, texture.name);
         assertTrue(ViewManager.getInstance().menuShowing);
+
+        GameHost.renderer(app).onSurfaceCreated(GameHost.gl, null);
+        assertSame(texture, game().mainTexture);
+        assertEquals(firstName + 2, texture.name);
+        assertTrue(ViewManager.getInstance().menuShowing);
     }
 }
